The total separator width of a section object counts or skips invisible sections only according to a program-wide switch. A caller wanting the other answer must flip that switch for everyone. Let a caller choose for a single calculation, leaving existing calls unchanged.

getAllSeparatorWidth walks the sections and adds one SectionObjectInfo.separatorWidth for each section that is visible, or for every section when countInvisibleSection is true. That flag is static, and nothing in the call can override it. A caller that needs the visible-only width while the rest of the program counts everything has to set the flag, call, and set it back. The height calculation in the section logic reads the same flag, so a change at the wrong moment, or a forgotten restore, would alter section heights as well.

I want the choice to travel with the call. The loop moves into a variant that takes a boolean, and the one-argument method passes it the current countInvisibleSection. Changing the flag's default would not help, because it would shift every present result that counts an invisible section and still leave only one answer at a time. Having the new variant save, set and restore the flag itself would keep the same hazard and only hide it.

Take the default width of 240 and three sections, one of them invisible. With countInvisibleSection true, the present method returns 720, and 480 cannot be had without touching the flag. Afterwards the one-argument call still returns 720, passing false returns 480, and the flag stays true throughout. With the flag set to false, the one-argument call gives 480 as it does now, while passing true gives 720.

The invisible value is still unboxed before the boolean is looked at, so a section with a null invisible value fails as it does today, even when invisible sections are counted. I keep that order on purpose and reword the comments that name the static flag, since the condition now depends on the argument. A test should pin both argument values against both settings of the flag, check that the one-argument form follows the flag, and check that the flag is unchanged after each call.

@@ -201,20 +201,33 @@
 	 * @return int 段与段之间的分段线总宽度
 	 */
 	public static int getAllSeparatorWidth(JetRptSectionObject sectionObj) {
+		return getAllSeparatorWidth(sectionObj, countInvisibleSection);
+	}
+
+	/**
+	 * 计算分段线总宽度，由参数决定是否算上不可见段，不受countInvisibleSection影响
+	 * 
+	 * @param sectionObj
+	 *            section元素
+	 * @param countInvisible
+	 *            是否算上不可见段的分段线
+	 * @return int 段与段之间的分段线总宽度
+	 */
+	public static int getAllSeparatorWidth(JetRptSectionObject sectionObj, boolean countInvisible) {
 		// The local total shadows the static per-separator width, so the static field is read by
 		// its qualified name below. Each counted section adds one fixed width. With the default
 		// 240 and three sections the total is 720, or 480 if one of them is invisible and
-		// countInvisibleSection is false.
+		// countInvisible is false.
 		int separatorWidth = 0;
 		Vector secVec = sectionObj.getSections();
 		int sectionNum = secVec.size();
 		for (int i = 0; i < sectionNum; i++) {
-			// The invisible flag is unboxed before countInvisibleSection is checked, so every
+			// The invisible flag is unboxed before countInvisible is checked, so every
 			// section must carry a non-null invisible value even when invisible sections are
 			// counted.
 			if (((JetRptSection) (secVec.get(i))).invisible.booleanValue() == false
-					// countInvisibleSection为true，不可见段也加上去
-					|| countInvisibleSection) {
+					// countInvisible为true，不可见段也加上去
+					|| countInvisible) {
 				separatorWidth += SectionObjectInfo.separatorWidth;
 			}
 		}
